Generating dummy files does more work per file than it needs to. The progress bar is updated twice for every file, and the first value is thrown away at once. A short last file gets a freshly allocated and filled buffer of up to 1 MiB, even though a full buffer of the same bytes already exists. Each file should cost one progress update and no extra memory, with the files written staying byte-for-byte the same.

The loop in doInBackground runs once per file, and each file costs more than the write itself. It calls progressDialog.setProgress(i) and then progressDialog.setProgress(i + 1) straight after. The first value is overwritten before anything can show it, so every iteration pays for two progress-bar refresh requests where one would do. The size of each file is worked out as "remaining >= fileSize ? fileSize : remaining % fileSize". In the else branch the remainder is already below fileSize, so the modulo just returns it. That is a roundabout way of writing Math.min(fileSize, targetSize - currentSize).

The larger cost is in generateFile. When targetFileSize equals data.length, it writes the shared buffer directly. For the short last file, it allocates a new byte array of targetFileSize bytes, fills it with 7 and writes it. The shared buffer is already a megabyte of 7s, and the short file's content is exactly a prefix of it. The extra array is pure churn: up to 1,048,575 bytes allocated and filled on the background thread, next to the buffer that is already live. FileOutputStream.write(byte[], int, int) writes a prefix without any new array, so the short branch can write data from offset 0 for targetFileSize bytes.

I keep the two branches in generateFile instead of merging them, because that keeps the log lines where they are today. A full file logs before its write and a short file logs after it, with the same length in the message. I considered hoisting the DecimalFormat out of generateFile as well. It is a much smaller cost than a megabyte allocation, so I leave it alone.

Take a target of 3,500,000 bytes. fileNum is 4, giving three files of 1,048,576 bytes and a last file of 354,272 bytes. Today that run makes eight setProgress calls and one extra 354,272-byte allocation with a fill. Afterwards it makes four setProgress calls and no extra allocation, and the files on disk are identical. A target of 2,097,152 bytes makes two full files and never reaches the short branch. For that case only the halved progress updates differ. A target of 0 gives fileNum 0, so the loop never runs, and the call with Long.valueOf(0) behaves as before.

The Math.min form matches the old expression for every reachable value. currentSize only grows by thisFileSize, so it never passes targetSize, and a failed write leaves the remainder unchanged just as before. The final progress value is still fileNum after the last iteration. Arrays is still needed for filling the shared buffer, so the import stays. The comment on that buffer says it is shared by every full-size file, which will become incomplete, so I reword it. A test should check that a target of 3,500,000 bytes produces four files of the sizes above, all filled with 7. It should also check that a target that is an exact multiple of 1 MiB produces no short file.

@@ -46,7 +46,8 @@
     protected void onPreExecute() {
     	// ファイル数取得、fileSizeを読み込んだbyte[]を組み込む。
         this.fileCount = context.fileList().length;
-        // One 1,048,576-byte buffer filled with 7 is shared by every full-size file.
+        // One 1,048,576-byte buffer filled with 7 is shared by every file; a shorter last file
+        // writes only a prefix of it.
         this.data = new byte[(int) fileSize];
         Arrays.fill(data, (byte) 7);
 
@@ -86,10 +87,9 @@
             progressDialog.setMax(fileNum);
             for (int i = 0; i < fileNum; i++) {
                 // Every file is a full 1 MiB but the last, which takes what remains.
-                thisFileSize = ((targetSize - currentSize) >= fileSize
-                              ? fileSize : (targetSize - currentSize) % fileSize);
-                              
-                progressDialog.setProgress(i);
+                thisFileSize = Math.min(fileSize, targetSize - currentSize);
+
+                // One update per file; an intermediate value would be overwritten at once.
                 progressDialog.setProgress(i + 1);
                 
                 try {
@@ -159,10 +159,10 @@
                 Log.d(TAG, "generated(" + fileName + ") " + data.length);
                 fileOutputStream.write(data);
             } else {
-                byte[] myData = new byte[(int) targetFileSize];
-                Arrays.fill(myData, (byte) 7);
-                fileOutputStream.write(myData);
-                Log.d(TAG, "generated(" + fileName + ") " + myData.length);
+                // The short last file is a prefix of the shared buffer, so no new array is needed.
+                final int length = (int) targetFileSize;
+                fileOutputStream.write(data, 0, length);
+                Log.d(TAG, "generated(" + fileName + ") " + length);
             }
         } finally {
             fileOutputStream.close();
